When one component on the Start screen cannot be created, the whole screen setup stops. A missing class, a missing constructor or a component name without a matching public field throws inside the creation loop. Every later component is then never created, no init thunk runs and Initialize never fires. The only report is a toast of the bare exception message, which often does not say which component failed.

One broken component should not take the rest of the screen down with it. The others should still be created, initialised and started. The failure should be reported naming the component and its type.

Today `$define` creates components in a single loop inside one big try block. For each queued entry it resolves the simple type name against the runtime package. It calls the constructor that takes a Form, passing whatever the container name is bound to. It stores the result in the public field of the same name, then binds it in the form environment. Any throw there jumps straight to the catch at the end, which calls `processException`. The loop's own comment admits the cost: such a failure "skips every later component, all thunks and Initialize". On a screen of nine independent components, one bad entry leaves the form with no titles, no texts, no banner loading and no timer.

The report is weak too. `processException` shows `getMessage()` of whatever was thrown. Take the entry `Label1_copy` of type `Label`, and suppose its field were missing. Today the toast reads just `Label1_copy`, the message of the NoSuchFieldException. For a type that does not resolve it would read only the class name. Neither says that creation was what failed, or which queued entry caused it.

I want each component created on its own. I will move the reflective creation into a private helper that catches its own failure. The helper wraps the failure in an IllegalStateException whose message names the component and its type and appends the original exception. It then hands that to `processException`, so the failure is still logged with its cause chain and shown as a toast. On failure the name is simply never bound. With the same missing field, the toast becomes "Cannot create Label1_copy of type Label: java.lang.NoSuchFieldException: Label1_copy", and Button1_copy and the rest are created as before. When nothing fails, the sequence is the same as today: create, set the field, bind.

I considered catching around the whole loop body inline. A separate helper keeps `$define` readable and puts the reflection comments next to the code they describe. I also considered keeping a set of failed names. But the form environment already records success: a name is bound only after both the constructor and the field assignment worked. So `isBoundInFormEnvironment` on the component's name is a direct test, and the handler bindings use different symbols such as `Label1_copy$Click`, so they cannot be mistaken for it.

The init-thunk loop then has to skip components that were never bound. Otherwise the designer thunk for a failed component would dereference a null component field and end `$define` just as before. Containers fall out naturally. If a container fails, its children look it up, get `Boolean.FALSE` and fail to construct with an argument mismatch. Each child is then reported and skipped in its turn. One awkward case remains. If the constructor succeeds but the field does not exist, the object has been built, and probably attached to its container, yet stays unbound and uninitialised. I accept that, because nothing in the form can reach it by name.

Other failures keep their present behaviour. A global-variable thunk, the form thunk or a component thunk that throws still ends `$define` through the outer catch. Initialize still fires last. If a banner failed to be created, `Start$Initialize` will meet a null field. That handler probably runs through `dispatchEvent`, which already catches and reports failures, so it should not crash the screen. Registered events for a failed component are harmless: `dispatchEvent` compares the bound value with the event source, and an unbound name gives `Boolean.FALSE`.

The comments have to follow. The note in `addToComponents` about containers and thunks gains the failure case. The creation-loop comment no longer claims that later components are skipped. The comment on the final catch now says only failures outside component creation end `$define` early.

A test should build the screen normally and confirm that every existing check still holds, since a clean run is unchanged. A second test should queue an entry with a field name that does not exist. It should then assert that the remaining components are still created, that their texts are set, that the bad name is not bound, and that the logged exception's message names the entry and its type.

@@ -135,8 +135,9 @@
   /** Queues a component of componentType, the simple name of its class, for $define to create. */
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
     // containerName is looked up in the form environment when the component is created, so a
-    // container must be bound before the components it holds; initThunk runs only after every
-    // component exists.
+    // container must be bound before the components it holds, and a component whose container
+    // failed to be created fails too; initThunk runs only after every creation has been tried,
+    // and not at all for a component that failed.
     components.add(new Object[] {containerName, componentType, componentName, initThunk});
   }
 
@@ -259,15 +260,9 @@
         EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
       }
       for (Object[] component : components) {
-        // The type is a simple class name, so Button resolves to
-        // com.google.appinventor.components.runtime.Button; each class needs a public constructor
-        // taking exactly a Form.
-        Object created = Class.forName(Component.class.getPackage().getName() + "." + component[1])
-            .getConstructor(Form.class).newInstance(lookupInFormEnvironment(Symbol.valueOf(component[0].toString())));
-        // A type without that constructor, or a name without a matching public field, throws here
-        // and skips every later component, all thunks and Initialize.
-        getClass().getField(component[2].toString()).set(this, created);
-        addToFormEnvironment(Symbol.valueOf(component[2].toString()), created);
+        // A component that cannot be created is reported and left unbound; the later ones are
+        // still created, and its init thunk is skipped below.
+        createComponent(component);
       }
       for (Object[] var : globalVars) {
         // Each global's thunk runs after all components exist, so it may read them.
@@ -280,15 +275,39 @@
       // Init thunks run in queue order, only after all components exist, so one thunk may refer to
       // any component.
       for (Object[] component : components) {
-        ((ModuleMethod) component[3]).applyN();
+        // A component left unbound by a failed creation has nothing for its thunk to set.
+        if (isBoundInFormEnvironment(Symbol.valueOf(component[2].toString()))) {
+          ((ModuleMethod) component[3]).applyN();
+        }
       }
       // Fired last because a handler such as Start$Initialize uses the banner fields, which stay
-      // null until the creation loop sets them.
+      // null until the creation loop sets them, and stay null for a banner that failed.
       Initialize();
     } catch (Throwable e) {
-      // One failure anywhere ends $define early; the error is logged and shown, and $define
-      // returns normally.
+      // A failure outside component creation ends $define early; the error is logged and shown,
+      // and $define returns normally.
       processException(e);
+    }
+  }
+
+  /**
+   * Creates the queued component into its public field and binds it under its name; a failure is
+   * reported naming the component and its type, and the name is left unbound.
+   */
+  private void createComponent(Object[] component) {
+    try {
+      // The type is a simple class name, so Button resolves to
+      // com.google.appinventor.components.runtime.Button; each class needs a public constructor
+      // taking exactly a Form.
+      Object created = Class.forName(Component.class.getPackage().getName() + "." + component[1])
+          .getConstructor(Form.class).newInstance(lookupInFormEnvironment(Symbol.valueOf(component[0].toString())));
+      // A type without that constructor, or a name without a matching public field, throws here,
+      // before the name is bound.
+      getClass().getField(component[2].toString()).set(this, created);
+      addToFormEnvironment(Symbol.valueOf(component[2].toString()), created);
+    } catch (Throwable e) {
+      processException(new IllegalStateException(
+          "Cannot create " + component[2] + " of type " + component[1] + ": " + e, e));
     }
   }
 
